The table descriptions can only be measured by writing them out. A caller that has to put a length in front of them must first send the output to a temporary buffer, or work out the layout itself. Let callers ask a HuffmanWriter, through `encodedSize()`, how many bytes `writeTo` will produce for the counts gathered so far. The answer has to be the same before and after writing, so writing must no longer use up the gathered counts, and a repeated `writeTo` should give the same bytes. The bytes written the first time must not change.

The class gathers frequencies through `countLiteral` and `countDistance` and then emits everything through `writeTo`. Nothing in between tells a caller how large the output will be. That matters for a format in which a segment states its length ahead of its contents, which is probably how these descriptions are used. Today such a caller has to write into a byte buffer and take the size from there, or repeat knowledge of the layout that belongs here.

The size does not depend on the code lengths at all. The header comment gives the layout: an id for each table, sixteen per-length counts, then the symbols ordered by length. So each table costs 17 bytes plus one byte for every distinct symbol that was counted. How often a symbol occurred changes its code length and its place in the list, but not the number of bytes. I can therefore answer the question by scanning the rows, without running the merging.

The obstacle is in the field comment: `writeTree` overwrites and consumes the rows it is given, and `writeTables` hands it `this.literalCounts[i]` and `this.distanceCounts[i]` directly. A size taken from the rows would be right before `writeTo` and wrong after it, with nothing to warn the caller. I prefer to remove that trap rather than document an order of calls. Passing a clone of each row does it: `writeTree` can go on using its argument as scratch space, and the gathered counts stay intact. The cost is one copied array of 257 ints per table, which is negligible beside building the codes.

I considered running the real writing code against a stream that only counts bytes. It could never drift from the true layout, but it would build every code twice, and the method would have to declare or swallow an `IOException` that has no meaning there. Recording the size during writing is no good either, because the caller needs it beforehand. A small private helper, `treeSize`, keeps the arithmetic in one place for both kinds of table.

Take one literal table where symbol 0 is counted three times and symbol 5 once, and one distance table where symbol 1 is counted twice. The literal table needs 17 + 2 = 19 bytes and the distance table 17 + 1 = 18, so `encodedSize()` returns 37. At present a caller learns that 37 only by writing the tables and measuring. Counting symbol 5 again leaves the answer at 37, while counting a new symbol 7 in the literal table raises it to 38.

Two boundaries need care. Index 256 of a row is set aside for the reserved entry and is never written as a symbol, so the scan stops at 255. And a table with no counted symbol would add 17 to the sum although `writeTo` needs at least one symbol in every table. I leave that requirement alone and state it in the method's comment, since deciding what an unused table should look like in the output is a separate question.

For existing callers the first `writeTo` gives the same bytes, because the clone holds exactly the values the row held. What they can notice is that the counts survive: a second `writeTo` repeats the output, and further counting adds to the earlier totals. A caller that wants to start afresh uses `allocateCounts`, which creates new rows. The field comment that speaks of consumed rows has to change with this, and the class comment should mention the new question and the surviving counts.

A test should compare `encodedSize()` with the number of bytes that actually reach the stream, for a table with a single symbol, one with several, and one with all 256. It should ask again after writing and expect the same number, and it should call `writeTo` twice and compare the two outputs byte for byte. Counting a known symbol again should leave the size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gathers per-table symbol frequencies and writes each table's code description to a stream.
  * Callers run allocateCounts, then countLiteral or countDistance once per symbol, then writeTo,
- * then releaseCounts. writeTables emits each literal table's id, and each distance table's id plus
+ * then releaseCounts. From allocateCounts until releaseCounts, encodedSize tells how many bytes
+ * writeTo produces for the current counts; writeTo leaves those counts as they are.
+ * writeTables emits each literal table's id, and each distance table's id plus
  * 16, each followed by what writeTree produces. writeTree turns one count row into code lengths by
  * repeated merging, caps them at 16 bits, and writes sixteen per-length counts followed by the
  * symbols ordered by length.
@@ -14,7 +16,8 @@
 class HuffmanWriter {
     final HuffmanEncoder table;
     /**
-     * Indexed [tree][symbol], one row per table id; writeTree overwrites and consumes these rows.
+     * Indexed [tree][symbol], one row per table id; writeTree consumes the row it is given, so it
+     * only ever gets a copy and these rows keep the gathered counts.
      */
     private int[][] literalCounts;
     private int[][] distanceCounts;
@@ -36,6 +39,35 @@
 
     public void countDistance(int tree, int sym) {
         this.distanceCounts[tree][sym]++;
+    }
+
+    /**
+     * Returns the number of bytes writeTo produces for the counts gathered so far, so that a length
+     * can be written ahead of the tables. The answer is the same before and after writeTo. As for
+     * writeTo, every table needs at least one counted symbol.
+     */
+    public int encodedSize() {
+        int size = 0;
+        for (int[] counts : this.literalCounts) {
+            size += treeSize(counts);
+        }
+        for (int[] counts : this.distanceCounts) {
+            size += treeSize(counts);
+        }
+        return size;
+    }
+
+    private static int treeSize(int[] counts) {
+        // The id byte and the sixteen per-length counts come before the symbols.
+        int size = 1 + 16;
+        // One byte per distinct symbol, however often it occurs. Stops at 255 because the reserved
+        // entry 256 is never written.
+        for (int sym = 0; sym <= 255; ++sym) {
+            if (counts[sym] > 0) {
+                ++size;
+            }
+        }
+        return size;
     }
 
     private void writeTree(OutputStream s, int[] counts) throws IOException {
@@ -153,12 +185,13 @@
         int i;
         for (i = 0; i < HuffmanEncoder.literalTableIds(this.table).length; ++i) {
             s.write(HuffmanEncoder.literalTableIds(this.table)[i]);
-            this.writeTree(s, this.literalCounts[i]);
+            // writeTree consumes its argument, so it works on a copy of the gathered counts.
+            this.writeTree(s, this.literalCounts[i].clone());
         }
         for (i = 0; i < HuffmanEncoder.distanceTableIds(this.table).length; ++i) {
             // Distance table ids are offset by 16 in the written id byte.
             s.write(16 + HuffmanEncoder.distanceTableIds(this.table)[i]);
-            this.writeTree(s, this.distanceCounts[i]);
+            this.writeTree(s, this.distanceCounts[i].clone());
         }
     }
 
